When a user taps an app message that was shared to WeChat from our app, WeChat starts the WeChat entry screen with a request. Today that request is only logged. Nothing opens, the message's extra info is lost, and the entry screen never closes, so the user is left on a blank screen. Opening a shared message should bring the user into the app, passing along the message's extra info so the app can show the right content. The entry screen should then close, as it already does after every response.

The entry activity has two callbacks from the WeChat SDK. `onResp` handles the answers to things the app started, such as auth and share. It routes them by type and state and always calls `finish()` at the end. `onReq` handles the other direction, where WeChat asks something of the app. At the moment `onReq` only calls `Logger.log(TAG, "onReq")` and returns. It does not call `finish()`, so when WeChat delivers a request the activity stays up with no content. Nothing sends the user anywhere else.

The most common request in practice comes from the user tapping an app message in a chat, one the app shared earlier. The SDK delivers it as a `ShowMessageFromWX.Req`. Its `message` carries a `messageExt` string, which the sharing side uses to say what the message points at. Right now that string is thrown away. The user expects the app to open, and ideally to open on whatever was shared.

The feature I want is narrow. When `onReq` receives a `ShowMessageFromWX.Req`, start the app's launcher screen and hand it the `messageExt`. For every request, finish the entry activity, the same way `onResp` does for every response. Other request types, such as a `GetMessageFromWX.Req` asking the app to supply content, have no handler in this app today. The sensible behaviour for them is to close quietly instead of lingering.

To start the app I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not name a concrete activity class. The file currently imports nothing of the app's UI, and I don't want this entry point tied to whichever class is the main screen today. The launcher intent resolves to whatever the manifest marks as the entry. That call can return null, for example if no launcher activity is declared, and I expect that under a test harness too. In that case I log and skip the launch, and the `finish()` still runs. I add `FLAG_ACTIVITY_NEW_TASK` because WeChat usually starts this activity in a fresh task. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an already running copy of the main screen is brought forward and not stacked again.

The extra info travels as an intent extra under a new public constant on this class. Whichever screen consumes it can then refer to the key and not repeat a string literal. I put the extra only when `messageExt` is non-empty, checked with `TextUtils.isEmpty`, so a message without extra info gives a plain launch. A null `message` on the request is guarded as well. The SDK normally fills it in, but a malformed intent shouldn't crash this screen. In that case `messageExt` stays null and the app still opens.

I considered handling the request by dispatching to one of the existing managers, the way auth and share responses are dispatched. None of them is about incoming messages, though. Inventing a manager for a single intent hand-off would be more structure than the behaviour needs. Keeping the launch in a small private helper next to the lifecycle methods keeps `onReq` readable and mirrors the existing shape of `onResp`.

Two examples. Suppose a `ShowMessageFromWX.Req` arrives whose message has `messageExt` set to "route=12". Today the log line is written and the activity stays open, empty. With the new lines the launcher screen starts with the extra set to "route=12", and the entry activity finishes. Now suppose a request of another type arrives. Today it behaves the same, logged and left open. With the new lines it is logged and the activity finishes, with nothing launched.

The responses side is untouched. Auth routing by `"login_state"` and `"bind_state"`, the null-state toast and the share result hand-off all stay exactly as they are. `onResp` still ends in `finish()`. The file header comment currently says the activity finishes after each response, so I extend it to describe the new request handling and to say that it finishes after requests too. Otherwise that comment would understate the behaviour.

Imports grow by two: `android.text.TextUtils` for the emptiness check and `com.tencent.mm.sdk.modelmsg.ShowMessageFromWX` for the request type. Both come from libraries the file already relies on. The existing tests build the activity with a response intent and with a bare `Intent`. Neither of those carries a show-message request, so they go through `handleIntent` as before and see the same results.

A test should pin down three things. First, a `ShowMessageFromWX.Req` with a non-empty `messageExt` leads to a started activity whose intent carries that value under the new key, and the entry activity is finishing. Second, a request with an empty or missing `messageExt` still starts the launcher, without the extra. Third, a request of any other type starts nothing and still finishes. Under a test harness the launcher intent may resolve to null unless the package is given a launcher entry, so the test should set that up to check the launch itself. The null branch is also worth a case of its own, to show it finishes without throwing.

@@ -3,14 +3,16 @@
  * onCreate builds an IWXAPI handle, registers the app id and hands the launching intent to the
  * SDK. onNewIntent does the same for intents delivered to an already running instance. Auth
  * responses go to the login or bind manager according to their state string, and share responses
- * go to the share manager. The activity finishes after each response, and onDestroy unregisters
- * the app.
+ * go to the share manager. Requests that open an app message from a chat start the app's launcher
+ * screen and pass along the message's extra info. The activity finishes after each request and
+ * response, and onDestroy unregisters the app.
  */
 package com.alvotro.travel.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.pig.travel.manager.ShareManager;
 import com.android.pig.travel.util.ToastUtil;
@@ -22,6 +24,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,6 +33,9 @@
 
     private static String TAG = "WXEntryActivity";
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Intent extra holding the messageExt of an app message opened from WeChat, read by the
+    // launcher screen to decide what to show.
+    public static final String EXTRA_MESSAGE_EXT = "wx_message_ext";
     private IWXAPI wxApi;
 
     @Override
@@ -55,6 +61,17 @@
     @Override
     public void onReq(BaseReq req) {
         Logger.log(TAG, "onReq");
+        if (req instanceof ShowMessageFromWX.Req) {    // 从微信打开应用消息
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            String messageExt = null;
+            if (showReq.message != null) {
+                messageExt = showReq.message.messageExt;
+            }
+            launchApp(messageExt);
+        }
+        // Requests need no reply here, so this screen closes after each one just as it does
+        // after each response.
+        finish();
     }
 
     @Override
@@ -92,4 +109,17 @@
             wxApi.unregisterApp();
         }
     }
+
+    private void launchApp(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.log(TAG, "launchApp: no launch intent");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
+    }
 }
